The sliding layer at the bottom of the map screen can be opened with an upward swipe, but once it is open the only way to close it again is whatever button or code the screen wires up. Users naturally try to push the open card back down with a downward swipe, and nothing happens. Please let a downward swipe close an open layer, with the same distance and "mostly vertical" rules the upward swipe uses. Because scrollable content on the card could mistake scrolling for closing, this should be an option that screens turn on. Screens that don't opt in should behave exactly as they do today.

Today the layer watches gestures in dispatchTouchEvent. It records the raw screen position on ACTION_DOWN. On ACTION_UP it computes the horizontal and vertical distance. It opens the layer only when it is closed, the vertical distance is below -80, and the vertical part is larger than the sideways part. There is no branch for the opposite direction. An open layer ignores every swipe, so closing it depends entirely on the hosting screen calling closeLayer. The map activity does this from its own controls, probably from a title or toggle button.

The comment in dispatchTouchEvent explains why the gesture is read there and not in onInterceptTouchEvent. The card on the layer is a ScrollView that takes the touch and forbids interception, so dispatch is the only place that sees the whole gesture. That same fact is the reason a downward close cannot simply be switched on for everyone. On an open layer, a user who scrolls the card's content back toward its top drags the finger downward. That is exactly the movement a close gesture would look for. If the close were always on, scrolling a long card upward by more than 80 pixels would collapse the layer as a side effect.

So I make the downward close opt-in. I add a boolean field closeOnSwipeDown that defaults to false. A public setCloseOnSwipeDown turns it on, and a matching isCloseOnSwipeDown reads it back. With the default, a layer behaves exactly as today, and the two places that find the layer by id keep their current behaviour without any change. A screen whose card is short, or which accepts the trade-off, turns the option on with one call.

I considered a second approach the code half suggests: decide per gesture whether the child can still scroll, and only close when it cannot. That needs a reference to the specific scrolling child and its scroll state. This class holds no such reference; it is a plain FrameLayout that only sees the raw events. An explicit option keeps the class as simple as it is now and leaves the judgment to the screen that knows its content.

I also considered a separate listener callback for "closed by swipe". The existing OnInteractListener already reports onClose and onClosed, and closeLayer fires them. A swipe-triggered close goes through closeLayer, so listeners are notified in the same order as for a programmatic close. Adding a method to the interface would also break the anonymous listener the map screen implements, so the interface stays untouched.

The literal 80 now appears in two comparisons, so I pull it into a private constant SWIPE_DISTANCE with the value 80. It is private, so nothing outside depends on it, and both directions share one threshold. I keep the comparisons strict, as the present code is: the upward check stays y < -SWIPE_DISTANCE, and the downward check is y > SWIPE_DISTANCE. A swipe of exactly 80 pixels in either direction does nothing, which matches how the open gesture behaves now.

The ACTION_UP branch is getting longer, so I move the decision into a small private method, handleSwipe, that takes the two deltas. It first returns when the vertical distance is not larger than the horizontal one. This is the same Math.abs(y) > Math.abs(x) test as before, just hoisted so both directions share it. Then it opens a closed layer on a long enough upward move. Otherwise, it closes an open layer on a long enough downward move when the option is set. The two branches cannot both apply, because one needs isOpen false and the other needs it true.

For the upward case the result is unchanged. Take a drag from raw y 700 to raw y 600 with 20 pixels sideways, which gives x = 20 and y = -100. Under the present lines this passes all three checks and calls openLayer(true). Under the new lines the vertical test passes, since 100 > 20, and the first branch calls openLayer(true) just the same. For an open layer with a drag from 600 down to 720 and 30 pixels sideways, x = 30 and y = 120. Today nothing happens, because the only branch requires !isOpen. With the option off, the new code also does nothing, because the close branch requires closeOnSwipeDown. With the option on, 120 > 80 and 120 > 30, so closeLayer(true) runs, onClose fires, and the layer slides to closedY().

A downward swipe on a closed layer stays a no-op in every configuration, since the close branch checks isOpen. An upward swipe on an open layer is likewise ignored. A diagonal drag such as x = 150, y = 100 fails the vertical test and is left alone in both directions. This keeps horizontal scrolling of any map or carousel under the finger from being misread.

Gestures during an animation need a thought. openLayer sets isOpen to true before the slide starts. So if the user swipes down while the opening animation is still running, isOpen is already true, and with the option on the close branch fires. closeLayer then calls slideTo, which cancels the running animation first. The new slide therefore starts from wherever the layer currently is, and the cancelled opening's end action, which would report onOpened, does not run. That is the same guarantee the existing comment in slideTo describes, so reversing mid-animation is already handled.

The event is still passed on to super.dispatchTouchEvent after the check, as before. The children receive the ACTION_UP whether or not the layer moved. I widen the comment there from "opened" to "opened or closed" so it stays accurate.

Several comments describe the gesture and need updating. The file header says an upward swipe opens the layer. The Chinese class description says swiping up more than 80 pixels expands it. The comment at the top of dispatchTouchEvent says the same. Each gets a clause about the downward close and the fact that it needs the option. The new setter carries a short doc comment explaining why the default is off, so the next reader does not "fix" the default.

Nothing else in the class has to change. setOffsetWidth, onSizeChanged, closedY and fireEnd are independent of how the close was triggered. The new method does not touch translation directly; it only calls the public open and close methods.

A test should pin down the following. With the option off, an open layer receiving a DOWN and an UP 120 pixels lower stays open and fires no callbacks. With the option on, the same events close it and fire onClose and then onClosed, in that order. A downward move of exactly 80 pixels does not close it, while 81 does. A closed layer still opens on a 100-pixel upward drag with 20 pixels sideways, regardless of the option. A drag with more sideways than vertical movement does nothing in either state.

@@ -2,7 +2,8 @@
  * Moves a bottom-pinned FrameLayout by vertical translation: closed, it sits shifted down so only
  * offsetWidth pixels show; open, it sits at 0. openLayer and closeLayer flip isOpen, notify onOpen
  * or onClose, then slide. fireEnd reports onOpened or onClosed once the move ends. Size and offset
- * changes re-place the layer, and an upward swipe seen in dispatchTouchEvent opens it.
+ * changes re-place the layer, and an upward swipe seen in dispatchTouchEvent opens it. When
+ * closeOnSwipeDown is set, a downward swipe there closes an open layer as well.
  */
 package com.telvavio.view;
 
@@ -17,6 +18,7 @@
  * 
  * @Description: 贴在父布局底边的滑动层。关闭时只露出底部 offsetWidth 像素，打开时整层滑出。
  *               打开、关闭时通知 OnInteractListener；关闭时向上滑动超过80像素展开。
+ *               打开时向下滑动超过80像素收起，需先调用 setCloseOnSwipeDown(true)。
  */
 public class SlidingLayer extends FrameLayout {
 	/** 贴底（setStickTo 只用到这一种） */
@@ -25,6 +27,10 @@
 	private boolean isOpen;
 	private OnInteractListener onInteractListener;
 	private float xDown, yDown;
+	/** 竖直滑动超过这个距离（像素）才算手势，向上展开和向下收起共用 */
+	private static final int SWIPE_DISTANCE = 80;
+	/** 打开时向下滑动是否收起，默认不收起 */
+	private boolean closeOnSwipeDown;
 
 	public SlidingLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,18 @@
 
 	public void setOnInteractListener(OnInteractListener listener) {
 		this.onInteractListener = listener;
+	}
+
+	/**
+	 * 打开时向下滑动是否收起。层上的卡片可以滚动时，向下拖动内容也会被当成收起手势，所以默认关闭，
+	 * 由页面按自己的内容决定是否开启。
+	 */
+	public void setCloseOnSwipeDown(boolean closeOnSwipeDown) {
+		this.closeOnSwipeDown = closeOnSwipeDown;
+	}
+
+	public boolean isCloseOnSwipeDown() {
+		return closeOnSwipeDown;
 	}
 
 	public boolean isOpened() {
@@ -124,7 +142,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 层上的卡片（ScrollView）会吃掉触摸并禁止拦截，所以在这里看手势：关闭时竖直向上滑动超过80像素就展开
+		// 层上的卡片（ScrollView）会吃掉触摸并禁止拦截，所以在这里看手势：关闭时竖直向上滑动超过80像素就展开，
+		// 打开且开启了 closeOnSwipeDown 时竖直向下滑动超过80像素就收起
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, so the layer's own translation does not distort the gesture.
@@ -132,19 +151,30 @@
 			yDown = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float x = ev.getRawX() - xDown;
-			float y = ev.getRawY() - yDown;
-			// A drag from y 700 up to y 600 with 20 pixels sideways gives y = -100. That is below
-			// -80 and steeper than sideways, so the layer opens.
-			if (!isOpen && y < -80 && Math.abs(y) > Math.abs(x)) {
-				openLayer(true);
-			}
+			handleSwipe(ev.getRawX() - xDown, ev.getRawY() - yDown);
 			break;
 		default:
 			break;
 		}
-		// The event still reaches the children, whether or not the layer opened.
+		// The event still reaches the children, whether or not the layer opened or closed.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	// x、y 为抬起点相对按下点的位移（像素），y 为负表示向上
+	private void handleSwipe(float x, float y) {
+		// Only a mostly vertical move counts; a sideways drag is left to the children.
+		if (Math.abs(y) <= Math.abs(x)) {
+			return;
+		}
+		// A drag from y 700 up to y 600 with 20 pixels sideways gives y = -100. That is below
+		// -80 and steeper than sideways, so a closed layer opens.
+		if (!isOpen && y < -SWIPE_DISTANCE) {
+			openLayer(true);
+		} else if (isOpen && closeOnSwipeDown && y > SWIPE_DISTANCE) {
+			// A drag from y 600 down to y 720 gives y = 120, above 80, so an open layer closes
+			// when the option is on.
+			closeLayer(true);
+		}
 	}
 
 	public interface OnInteractListener {
